A template info throws a ClassCastException from exists(), getAttribute() and isReadOnly() when the server item at its URI is no longer a workflow template, for example after it was replaced by a workflow or group. These queries should treat that case as "no template here" and not fail.

getServerItem() narrows super.getServerItem() with a plain cast to WorkflowTemplateItem. Its comment says this throws a ClassCastException when the item at the URI is not a template. Only null passes through. exists() and getAttribute() both start by calling getServerItem(), so if the item has changed kind on the server, both queries fail with a runtime exception. Callers of an IFileInfo do not expect that. The file store creates this info from a URI, probably after it has seen a template there. The item behind the URI can still change later, while the info object lives on.

The cleanest fix is in the one place that does the narrowing. getServerItem() should test the item with instanceof and return null for anything that is not a WorkflowTemplateItem. Null already has a clear meaning in this class: exists() answers false and getAttribute() answers false. A wrong-kind item then behaves exactly like a missing one. I considered catching the exception in exists() and getAttribute() instead, but that would scatter the same handling over several methods and leave the override still able to throw for any other caller. Widening the return type is not an option either, because it would break the covariant override.

Since instanceof is false for null, a null item still yields null, and the comment on getServerItem can say it no longer throws. The comments in exists() and getAttribute() should also say that "no item" now includes an item of another kind. isReadOnly() delegates to getAttribute(), so it is covered too. A test should pin down three cases: a URI backed by a workflow template gives exists() true and the WRITE-based read-only flag; a URI backed by a non-template item gives exists() false and isReadOnly() false without throwing; a missing item behaves as before.

Example: for a URI whose item is now a workflow group, exists() currently throws ClassCastException. After the fix it returns false, and getAttribute(EFS.ATTRIBUTE_READ_ONLY) returns false. For a template where the user lacks WRITE, both before and after the fix exists() is true and isReadOnly() is true.

@@ -35,6 +35,7 @@
      */
     @Override
     public boolean exists() {
+        // getServerItem() is null both for a missing item and for an item that is not a template
         if (getServerItem() != null) {
             return true;
         }
@@ -62,7 +63,7 @@
     public boolean getAttribute(final int attribute) {
         ServerItem si = getServerItem();
         if (si == null) {
-            // no server item: no attributes set
+            // no server item (or not a template): no attributes set
             return false;
         }
         switch (attribute) {
@@ -130,9 +131,13 @@
      */
     @Override
     protected WorkflowTemplateItem getServerItem() {
-        // Throws ClassCastException if the item found for this URI is not a workflow template. A
-        // null item passes through, so exists() and getAttribute still see null.
-        return (WorkflowTemplateItem)super.getServerItem();
+        // An item of another kind at this URI is treated like a missing one and yields null, so
+        // exists() and getAttribute see null instead of failing with a ClassCastException.
+        ServerItem item = super.getServerItem();
+        if (item instanceof WorkflowTemplateItem) {
+            return (WorkflowTemplateItem)item;
+        }
+        return null;
     }
 
     /**
